The custom watchlist step reports an error as soon as the request fails, even when the phone only lost its connection for a moment and never reached the server. Such failures should get two more attempts, two seconds apart, before the error is reported. An offline user therefore sees the error a few seconds later than today. Every other failure must still be reported at once, because the server may already have handled the request.

Today processCustomWatchlist subscribes to the repository call once, and any throwable goes straight to deliverError. A moment without DNS or without a route is therefore treated like a rejection by the server. Nothing in the chain distinguishes a request that never left the device from one that was sent and then failed. That distinction decides whether repeating the request is safe.

I limit the repeat to UnknownHostException and ConnectException, because both mean that no connection was established, so the server cannot have processed anything. Repeating on every IOException would be simpler, but a SocketTimeoutException can also occur after the request has been sent, and a repeat could then run the watchlist check twice. This relies on the repository passing network exceptions through unwrapped. It probably does, but that still has to be checked, since a wrapped exception would simply be reported immediately, as now.

A plain retry with a count would resubscribe immediately, and a short outage would probably use up all the attempts within moments. I use retryWhen with a delay instead. Its position matters: delay emits on the computation scheduler, so if retryWhen stood before subscribeOn, the repeated request would run on a computation thread. Placed after subscribeOn and before observeOn, every attempt goes through Schedulers.io() again, and the final outcome still arrives on the main thread. Throwing the original error inside doOnNext ends the retries and passes that same throwable on to deliverError. The delay operator forwards errors without waiting, so failures that are not retried lose no time.

Suppose the first attempt fails with UnknownHostException and the second would succeed. The present chain calls deliverError once and never makes a second attempt. With the new chain, failures becomes 1, the chain waits two seconds, and deliverSuccess receives the response with no error delivered before it. If every attempt fails with ConnectException, there are three attempts and four seconds of waiting in total, and the third exception then reaches deliverError because failures is 3 and MAX_CONNECT_RETRIES is 2. A SocketTimeoutException on the first attempt goes to deliverError without a delay, as it does now.

The failure count is a local variable of processCustomWatchlist, so each call has its own allowance and overlapping calls do not use up each other's attempts. The whole chain is still one disposable in subscriptions, so disposing it during the wait also cancels the pending attempt. The generated factory keeps working, since the constructor does not change. A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source: one for a SocketTimeoutException, two for a single connection failure followed by success, and three when the connection never comes up. It should also check that exactly one outcome is delivered each time, and that disposing during the delay prevents a further attempt.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -111,6 +114,21 @@
         private var counterTail = 1
         private var cancelCounter = 1
         private var dispatchCounter = 0
+        /**
+         * How often a request that never reached the server is repeated, and the pause before each
+         * repeat.
+         */
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * True only for failures that happen before a connection exists, so repeating the request
+         * cannot make the server process it twice. Timeouts are left out because they can also
+         * occur after the request was sent.
+         */
+        private fun isConnectFailure(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
+
         /**
          * Source bytes for decodeString; initKeyBytes sets them together with keyOffset.
          */
@@ -414,7 +432,19 @@
         }
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // results on the main thread, so the view is only touched there.
-        subscriptions.add(repository.processCustomWatchlist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // retryWhen stands after subscribeOn so that each repeated attempt runs on the IO scheduler
+        // again; throwing the error ends the retries and passes it on to deliverError.
+        var failures = 0
+        subscriptions.add(repository.processCustomWatchlist().subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.doOnNext { error ->
+                    failures++
+                    if (failures > MAX_CONNECT_RETRIES || !isConnectFailure(error)) {
+                        throw error
+                    }
+                }.delay(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ deliverSuccess(onSuccess, it) }, { deliverError(onError, it) }))
         cancelCounter = (dispatchCounter + 93) % 128
     }
